The search history source repeats the same boilerplate in every operation. Each one builds its own anonymous `Callable` and fetches the database itself, with `AppDatabase.getDatabase()` typed out again at every DAO call. The insert path fetches it twice for one logical step. Adding another history operation means copying that lookup again, and it is easy to get it slightly wrong.

The operations should only describe what they do with the search history DAO. Obtaining the database should happen in one place, still on the background thread. Results, returned values, threading and error messages must stay exactly as they are.

Today `getWords`, `insertWord` and `clearAll` each pass an anonymous `Callable` to the private `run` helper. Inside each `call()` the body reaches the DAO through `AppDatabase.getDatabase().searchHistoryDao()`. `run` already centralises the threading: it wraps the callable with `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on the main thread, and forwards either the result to `onSucceed` or `e.getMessage()` to `onFailed`. So the threading is shared, but obtaining the database is not. That is the repetition I want to remove.

The repetition is worst in `insertWord`. It calls `AppDatabase.getDatabase()` twice in a row, once before `deleteWord(word)` and once before `insert(searchHistory)`. Both calls presumably return the same singleton, so it works. But it reads as if the delete and the insert might touch different databases, and every new operation will copy the same long chain.

My plan is a small private interface inside the class, `Query<T>`. It has a single method that receives the `AppDatabase` and returns the result. `run` takes a `Query<T>` instead of a `Callable<T>`. It builds the `Callable` itself, and that callable calls `AppDatabase.getDatabase()` once and hands the instance to the query. Each operation body then becomes `database.searchHistoryDao()…` and nothing more. `insertWord` looks the database up once and uses that one instance for both the delete and the insert.

I considered a private helper returning the DAO directly, which would also shorten the chains. But it needs the DAO's type named in this file, and I would have to import it from a package this file does not reference yet. Handing over `AppDatabase`, which is already imported, avoids guessing that type. It also keeps the database lookup inside the code that `run` schedules.

Where that lookup happens matters. It has to stay inside the callable, not happen when `run` is entered. `getDatabase()` may build the Room database on first use, and that should stay off the main thread. In the new `run`, the `Callable` calls `query.call(AppDatabase.getDatabase())` from within its own `call()`, so the lookup runs on the io scheduler exactly as before.

Error handling does not change. `Query.call` declares no checked exceptions, and the DAO methods presumably throw only unchecked ones. Anything thrown still escapes from the wrapping `Callable` into `fromCallable` and arrives in `onError`, which passes `e.getMessage()` to the listener as today. The `Callable` import stays in use because `run` still creates one. The public signatures of the three operations are untouched, so `HistoryRepository`, which creates this class as its `IHistoryDataSource`, keeps working without change.

Here are two concrete cases. `insertWord("shoes", listener)` today calls `getDatabase()` twice, deletes any existing row for "shoes", inserts a new `SearchHistory` with word "shoes", and delivers "shoes" to `onSucceed`. After the change it calls `getDatabase()` once, performs the same delete and insert in the same order, and still delivers "shoes". `clearAll(listener)` today calls `deleteAll()` and delivers the empty string. It will do the same, with the database handed in rather than looked up inside the body. `getWords` returns the DAO's list unchanged in both versions.

The comments need small adjustments. The Javadoc on `run` says it "runs the query on an io thread". It should now say that the database is looked up and the query run against it on the io thread. The new interface gets a one-line comment saying it is work that needs only the database it is given. The class comment stays accurate as written, since the move-to-front behaviour and the threading do not change.

For tests, I would pin down the observable behaviour rather than the structure. `insertWord` with a word already present should leave a single row for that word, at the front of `getWords`. `insertWord` should deliver exactly the word passed in. `clearAll` should deliver "" and leave `getWords` empty. A DAO failure should reach `onFailed` with the exception's message. Those checks should pass before and after, so that they show the refactor changes nothing a caller can see.

@@ -23,23 +23,23 @@
 
     @Override
     public void getWords(@NonNull final OnResponseListener<List<String>> listener) {
-        run(new Callable<List<String>>() {
+        run(new Query<List<String>>() {
             @Override
-            public List<String> call() {
-                return AppDatabase.getDatabase().searchHistoryDao().getWords();
+            public List<String> call(AppDatabase database) {
+                return database.searchHistoryDao().getWords();
             }
         }, listener);
     }
 
     @Override
     public void insertWord(final String word, @NonNull final OnResponseListener<String> listener) {
-        run(new Callable<String>() {
+        run(new Query<String>() {
             @Override
-            public String call() {
+            public String call(AppDatabase database) {
                 SearchHistory searchHistory = new SearchHistory();
                 searchHistory.setWord(word);
-                AppDatabase.getDatabase().searchHistoryDao().deleteWord(word);
-                AppDatabase.getDatabase().searchHistoryDao().insert(searchHistory);
+                database.searchHistoryDao().deleteWord(word);
+                database.searchHistoryDao().insert(searchHistory);
                 return word;
             }
         }, listener);
@@ -47,21 +47,26 @@
 
     @Override
     public void clearAll(@NonNull final OnResponseListener<String> listener) {
-        run(new Callable<String>() {
+        run(new Query<String>() {
             @Override
-            public String call() {
-                AppDatabase.getDatabase().searchHistoryDao().deleteAll();
+            public String call(AppDatabase database) {
+                database.searchHistoryDao().deleteAll();
                 return "";
             }
         }, listener);
     }
 
     /**
-     * Runs the query on an io thread and hands its result, or its error's message, to the listener
-     * on the main thread.
+     * Looks the database up and runs the query against it on an io thread, then hands its result,
+     * or its error's message, to the listener on the main thread.
      */
-    private static <T> void run(Callable<T> query, @NonNull final OnResponseListener<T> listener) {
-        Observable.fromCallable(query).subscribeOn(Schedulers.io())
+    private static <T> void run(final Query<T> query, @NonNull final OnResponseListener<T> listener) {
+        Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                return query.call(AppDatabase.getDatabase());
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<T>() {
                     @Override
@@ -75,4 +80,11 @@
                     }
                 });
     }
+
+    /**
+     * Work on the search history that needs nothing but the database it is handed.
+     */
+    private interface Query<T> {
+        T call(AppDatabase database);
+    }
 }
